The hand-off to completeLogin at the end of onLoginMultiStepCompleted is wrapped in conditions that can never go the other way, so readers must trace several locals to learn that it always runs. Make that step read as the unconditional call it is, with behaviour unchanged.

Three locals at the top of onLoginMultiStepCompleted feed the completion call: callback starts as this, completeFlag as 15 and requestMap as null. Just before the call, a guard compares Integer.parseInt("0") with 0. That comparison is always false, so the else branch always runs and requestMap takes the captured map. The next test asks whether completeFlag is nonzero, and both values it can hold, 15 and 11, are. The call is therefore unconditional, though the code presents it as a choice made twice.

The branch that never runs is not a usable fallback either. It sets callback to null and completeFlag to 11, which still passes the second test, so evaluating callback.handler would throw. It protects nothing, and the two comments exist mainly to explain why it can be ignored. I prefer to call completeLogin directly with the map and handler fields, which makes the three locals and both comments unnecessary. Merely renaming the flag or merging the two conditions would leave a decision in place where there is none. I leave guard and cookieKey alone, since neither takes part in this step.

Take a callback built with map M and handler H. Today the guard yields 0, requestMap becomes M, completeFlag stays 15, and completeLogin receives completionManager, successMessage, M and H.completionListener. With the direct call it receives the same four arguments in the same order. If the captured map is null, null is passed on in both forms. If the handler is null, reading completionListener throws at this same point in both forms.

The call stays after successMessage is built and before the stub-data check, so the order of effects holds. A test should pin down that completeLogin is invoked once per completion, with the captured map and the handler's own listener, ahead of any cookie being persisted. It is a static method, so such a test probably needs static mocking or an observable listener. No signature or field changes, so callers have nothing to adapt.

@@ -82,14 +82,11 @@
 
     @Override
     public void onLoginMultiStepCompleted() {
-        LoginMultiStepCallback callback = this;
         CardAppSDKAPIManager apiManager = manager;
         // parseInt of "0" is 0, so this and every later guard of that form falls to its else
         // branch, which here sets tagBase 101, tagFlag 15 and tagOffset 6.
         int guard = Integer.parseInt("0");
-        int completeFlag = 15;
         int cookieKey = 6;
-        Map requestMap = null;
         int tagBase;
         int tagOffset;
         int tagFlag;
@@ -205,18 +202,7 @@
             encodedSuccess = a_2.b(-75, decodeKey * 5 % decodeKey == 0 ? "" : f_2.b("", 50));
         }
         String successMessage = CreditStringDecoder.startsWith(successKey, encodedSuccess);
-        // The guard is 0, so requestMap takes the captured map and callback stays this object.
-        if (Integer.parseInt("0") != 0) {
-            callback = null;
-            completeFlag = 11;
-        } else {
-            requestMap = map;
-        }
-        // completeFlag is either its initial 15 or 11, both nonzero, so this test alone never
-        // skips completeLogin.
-        if (completeFlag != 0) {
-            CardAppSDKAPIManager.completeLogin(completionManager, successMessage, requestMap, callback.handler.completionListener);
-        }
+        CardAppSDKAPIManager.completeLogin(completionManager, successMessage, map, handler.completionListener);
 
         // With stub data enabled, the auth cookie is persisted here.
         if (MCSApplicationInstance.getInstance().getResources().getBoolean(R.bool.app_isStubData_enabled)) {
